The bus order tests cover only half of each screen's main paths. The chartered screen is tested for a successful submit but never for a problem report. The commuter screen is tested for a problem report and the refused submit that follows, but never for a plain successful submit. A regression on either screen in the path it does not exercise would go unnoticed. Add cases for both missing paths, with the same server-side status checks as the existing tests. Make the problem-report steps easy to reuse across both screens instead of copying them.

Each test but the completed-trips one opens a screen for a status 0 order, taps through it, and reads the order's status back from the test server through `status(id)`. The chartered test opens PG202506120105, expands the remark, taps `bt_submit`, and expects "提交成功!" with order 105 at status 3. The commuter test opens PG202506110107 and taps `tv_questionsubmit`. It ticks the item at index 2 of `ll_item` in the "dialog" fragment, taps `tv_submit`, and expects "问题申报成功" with order 107 at status 1. It then dismisses the tip and checks that a submit is refused with "任务单当前状态为已提请调整,不能提交" while the status stays 1.

Both screens expose the same two actions. The completed-trips test checks `bt_submit` and `tv_questionsubmit` on a `CharteredBusActivity` and on a `CompanyBusActivity` alike. So each screen has a submit path and a report path, and each is tested on only one of them. That is the gap I want to close. If the chartered screen's report dialog stopped posting, or the commuter screen's submit button stopped reaching the server, nothing here would fail.

The report steps are five lines of view lookups and clicks inside the commuter test. A second report test would copy them verbatim. I'd rather pull them into a private helper, `reportProblem(a, item)`. It clicks `tv_questionsubmit`, idles, ticks the `ck_select` of the child at `item` in `ll_item`, clicks `tv_submit`, and returns `tipMessage(a)`. The helper takes a `FragmentActivity`. `tipMessage` already accepts both concrete activity types, so it probably takes a `FragmentActivity` or `Activity` parameter. The commuter test then becomes `assertEquals("问题申报成功", reportProblem(a, 2))`, with its comment about ticking the third problem kept above that call. It still ticks index 2 and asserts the same message, so the test checks exactly what it did before. `ViewGroup` stays imported because the helper uses it.

I considered putting the tip dismissal and the following submit into the helper too. Then it would no longer describe a single user action, and the refused-submit check belongs to the test, not the report. So the helper stops at returning the tip text, and each test dismisses `messageTipDialog` itself where it needs to.

The first new case is a chartered problem report. It opens PG202506120105 at status 0 and reports the first item with `reportProblem(a, 0)`. It expects "问题申报成功" and then `status(105)` equal to 1. It also dismisses the tip, taps `bt_submit`, and expects the refusal message with status still 1. That mirrors the commuter case exactly, which makes sense because the refusal is a server rule about the task's state, not about the screen. I pick index 0 rather than 2 so the two report tests do not tick the same position. The problem list is probably the same server list for both screens, and the commuter case already shows it has at least three entries.

The second new case is a commuter submit. It opens PG202506110107 at status 0, taps `bt_submit`, and expects "提交成功!" with `status(107)` equal to 3. That is the same outcome the chartered submit test pins down for order 105.

One thing still has to be checked. Order 105 is now used by two tests with different end states: 3 after the submit test and 1 after the report test. Order 107 is likewise used twice. This is only sound if each test starts from a fresh server state. Every test calls `login()`, the tests on orders 105 and 107 open them at status 0, and both existing tests expect the status to move off 0. That suggests the base class already resets the server per test, but I want to confirm it rather than rely on method order.

Concretely, take order 105. Today the suite only ever drives it from 0 to 3 through a submit. With the new case, the same order at 0 goes to 1 on a report, and a later submit leaves it at 1 with the refusal tip. For order 107, today it only goes 0 to 1 and is refused. With the new case, a direct submit from 0 gives "提交成功!" and status 3. Together the four cases cover submit and report on both screen types, each confirmed against the server's JSON rather than the screen.

@@ -36,6 +36,17 @@
         return server.order(id).get("status").getAsInt();
     }
 
+    private String reportProblem(FragmentActivity a, int item) throws Exception {
+        // Opens the problem report dialog, ticks the problem at this position in its item list
+        // and submits it. Returns the tip shown afterwards.
+        a.findViewById(R.id.tv_questionsubmit).performClick();
+        idle();
+        ViewGroup items = dialogView(a, "dialog").findViewById(R.id.ll_item);
+        items.getChildAt(item).findViewById(R.id.ck_select).performClick();
+        dialogView(a, "dialog").findViewById(R.id.tv_submit).performClick();
+        return tipMessage(a);
+    }
+
     @Test
     public void charteredTripLoadsExpandsItsRemarkAndIsSubmitted() throws Exception {
         login();
@@ -56,17 +67,27 @@
     }
 
     @Test
+    public void charteredTripReportsAProblemAndTheServerThenRefusesTheSubmit() throws Exception {
+        login();
+        CharteredBusActivity a = open(CharteredBusActivity.class, "PG202506120105", 0);
+        // Ticks the first problem in the report dialog's item list.
+        assertEquals("问题申报成功", reportProblem(a, 0));
+        // The report moves order 105 to status 1.
+        assertEquals(1, status(105));
+        dialogView(a, "messageTipDialog").findViewById(R.id.tv_button).performClick();
+        idle();
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("任务单当前状态为已提请调整,不能提交", tipMessage(a));
+        assertEquals(1, status(105));
+    }
+
+    @Test
     public void commuterTripReportsAProblemAndTheServerThenRefusesTheSubmit() throws Exception {
         login();
         CompanyBusActivity a = open(CompanyBusActivity.class, "PG202506110107", 0);
         assertTrue(texts(a).contains("天河体育中心"));
-        a.findViewById(R.id.tv_questionsubmit).performClick();
-        idle();
-        ViewGroup items = dialogView(a, "dialog").findViewById(R.id.ll_item);
         // Ticks the third problem in the report dialog's item list.
-        items.getChildAt(2).findViewById(R.id.ck_select).performClick();
-        dialogView(a, "dialog").findViewById(R.id.tv_submit).performClick();
-        assertEquals("问题申报成功", tipMessage(a));
+        assertEquals("问题申报成功", reportProblem(a, 2));
         // The report moves order 107 to status 1.
         assertEquals(1, status(107));
         // Dismisses the success tip so the submit button can be tapped.
@@ -77,6 +98,16 @@
         // at 1.
         assertEquals("任务单当前状态为已提请调整,不能提交", tipMessage(a));
         assertEquals(1, status(107));
+    }
+
+    @Test
+    public void commuterTripIsSubmitted() throws Exception {
+        login();
+        CompanyBusActivity a = open(CompanyBusActivity.class, "PG202506110107", 0);
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("提交成功!", tipMessage(a));
+        // Without a pending report, a successful submit moves order 107 to status 3.
+        assertEquals(3, status(107));
     }
 
     @Test
